The search endpoint for expedientes by expediente and centre does all its work eagerly, inside the handler method, before any Mono exists. The DAO call is probably blocking, so it runs on the request thread of a reactive server. A failure from the service escapes the method instead of arriving as an error signal. A search that yields nothing comes back as a 200 with an empty body, although the API documents 404 for a missing resource. The endpoint should run the search lazily and off the event loop, and report failures through the returned Mono. When there is no result, it should answer 404 with no body.

Today the handler calls this.service.buscarPorExpedienteYCentro(request, repository) directly and only then wraps the finished ResponseEntity in Mono.just. The Mono is just a container for a value that is already computed. The header comment says as much, and it is the root of three problems. The DAO lives under the persistence.elasticsearch package and is probably a blocking client, so the search ties up whatever thread calls the handler, which in WebFlux is an event-loop thread. An ExpedienteBuscarPorExpedienteYCentroException is thrown from the method itself, before any publisher exists. And a null result still yields ResponseEntity.ok(null), which is an empty 200.

The shape the code itself points to is Mono.fromCallable around the service call. fromCallable defers the work until subscription. It turns any exception the callable throws, checked or not, into an error signal. It also completes empty when the callable returns null. That last property lets me express "nothing found" without a null check. I map a value to ResponseEntity.ok(result) and use defaultIfEmpty(ResponseEntity.notFound().build()) for the empty case. The build() call is generic, so the target type ResponseEntity<ExpedienteBuscarPorExpedienteYCentroResponse> is inferred and the declared return type stays as it is.

To keep the probably blocking DAO off the event loop, I add subscribeOn(Schedulers.boundedElastic()), with a new import of reactor.core.scheduler.Schedulers. I prefer this to publishOn because the callable is the source, and subscribeOn moves the subscription, and with it the call, onto the elastic pool. I also prefer it to keeping the eager call and catching the exception by hand. Catching would still run the search on the request thread and would need a try/catch that fromCallable gives for free.

The 404 has no body. ArchiveElasticErrorResponse is what the Swagger annotation lists for 404. I do not know how that class is built, so I do not invent a constructor call. The method javadoc currently says that none of 400, 404 or 417 is chosen by the method. That is no longer true for 404, so I rewrite it. It now says 400 and 417 remain documentation only, and that 404 is sent without a body when the service finds nothing. The file header comment describes the eager behaviour in detail and becomes false, so I rewrite it too. The inline comment about a null result giving an empty 200 body also has to go.

I keep the throws ExpedienteBuscarPorExpedienteYCentroException clause on the method. It no longer fires from the method body, because the lambda inside fromCallable absorbs the checked exception. But removing the clause would break compilation for any caller or test that wraps the call in a try/catch for that checked exception. The request parameter and the mapping annotations stay untouched, so the route and JSON contract are the same.

Here are two examples. First, a request whose search finds a match. Today the service runs inside the handler, and the reply is a 200 with the response object. With the change, the same 200 and body come back, but the service runs only when WebFlux subscribes, and it runs on a bounded-elastic thread. Second, a request for which the service returns null. Today that gives a 200 with an empty body. With the change, fromCallable completes empty and the reply is a 404 with no body. A third case is the service throwing. Today the exception leaves the handler before a Mono exists. With the change, the handler returns normally, and subscribers see Mono.error carrying the same exception instance.

How errors reach the client probably does not change much. WebFlux routes error signals from annotated handlers through the same @ExceptionHandler or advice that handles thrown exceptions, but that still has to be checked against the project's error handling. The repository field is read when the lambda runs rather than at call time. That makes no difference for an injected singleton.

A test should pin down four things with StepVerifier. The service is not invoked until the Mono is subscribed. A non-null result yields status 200 with that body. A null result yields status 404 with a null body. A thrown ExpedienteBuscarPorExpedienteYCentroException surfaces through expectError rather than being thrown from the handler call.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint that searches expedientes by expediente and centre. The JSON request
  * body becomes the request DTO, which is passed to the service along with the injected DAO.
- * Whatever response object the service returns is sent back as the body of a 200 reply. The search
- * is done eagerly while the handler method runs, and only then wrapped in a Mono. Because of that,
- * an ExpedienteBuscarPorExpedienteYCentroException thrown by the service propagates out of the
- * method itself instead of travelling through the reactive pipeline.
+ * The search is deferred until the returned Mono is subscribed and runs on the bounded elastic
+ * scheduler, so the DAO call, which may block, does not occupy an event-loop thread. A response
+ * object returned by the service is sent back as the body of a 200 reply; a null result is
+ * answered with a 404 without body. An ExpedienteBuscarPorExpedienteYCentroException thrown by
+ * the service is delivered as an error signal of the Mono instead of escaping the method.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 public class ExpedienteBuscarPorExpedienteYCentroController {
@@ -43,8 +45,9 @@
 	private ExpedienteBuscarPorExpedienteYCentroDAO repository;
 
 	/**
-	 * The listed 400, 404 and 417 responses are Swagger documentation only; no code in this method
-	 * chooses those statuses.
+	 * The listed 400 and 417 responses are Swagger documentation only; no code in this method
+	 * chooses those statuses. The 404 response is sent, without a body, when the service finds no
+	 * result for the request.
 	 */
 	@PostMapping(value = "/api/expedientes/buscar/porExpedienteYCentro", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Busca expedientes según los parámetros especificados",
@@ -58,10 +61,12 @@
 			@RequestBody(required = true) ExpedienteBuscarPorExpedienteYCentroRequest request) throws ExpedienteBuscarPorExpedienteYCentroException {
 
 		// The DAO is supplied on every call rather than held by the service, so the service
-		// depends on the caller passing a non-null repository.
-		ExpedienteBuscarPorExpedienteYCentroResponse result = this.service.buscarPorExpedienteYCentro(request, repository);
-		// ResponseEntity.ok sets status 200 with the result as the body; a null result would give
-		// an empty 200 body.
-		return Mono.just(ResponseEntity.ok(result));
+		// depends on the caller passing a non-null repository. fromCallable runs the search only
+		// on subscription and turns any exception it throws into an error signal.
+		return Mono.fromCallable(() -> this.service.buscarPorExpedienteYCentro(request, repository))
+				.subscribeOn(Schedulers.boundedElastic())
+				// A null result makes fromCallable complete empty, which is answered with 404.
+				.map(result -> ResponseEntity.ok(result))
+				.defaultIfEmpty(ResponseEntity.notFound().build());
 	}
 }
